In the product list, a product whose stock has gone below zero is shown as merely running low: a count of -3 reads "Menipis • -3" in amber. It should read "Minus 3" in the error colour, so the owner knows the count needs correcting.

Rows that are low, sold out or below zero also share the same faint card outline as well-stocked ones, so they are easy to miss while scrolling. Give those cards an outline in their stock colour. Texts and text colours for zero and positive counts stay as they are, and so does the outline of well-stocked rows.

The row derives two things from product.stock, in two separate when expressions. Both test for exactly zero first, then for anything up to and including 10, then fall through. Because the second test has no lower bound, every negative count lands in the low-stock branch. The comment above the label even says so: a negative count falls into the second branch. So this is known behaviour, but it is misleading. A count of -3 produces "Menipis • -3" in the amber literal, which looks less urgent than a product at zero, although it is the worse case.

The second gap is the outline. The Surface border is always outlineVariant at half alpha, whatever the stock. The only hint that a row needs restocking is therefore the label and its colour, which are probably small text inside the card content. Someone scrolling through a long list to decide what to reorder has to read every row. The stock colour is already computed right before the Surface, so letting the outline use it is a natural step.

I could put a negative branch into each when and add a third when for the border. That would leave three copies of the same thresholds, and the present comment already warns that two of them must change together. I prefer to classify the count once, into a small private enum nested in the class, and let the label, the text colour and the outline all follow from that level. Nesting it keeps the name from colliding with anything else in the package. The limit of 10 then sits in one named constant, and the when expressions over the enum are exhaustive, so a later extra level cannot be forgotten in one of them.

For the negative case I considered simply reusing "Habis". That would be less wrong than today, but it hides the fact that the books do not add up: a product at zero needs a delivery, while one at -3 needs its count corrected as well. So it gets its own level with the text "Minus" followed by the size of the shortfall, in the same error colour as sold out. Showing the amount without a sign avoids "Minus -3".

Concretely, with stock -3 the present lines give "Menipis • -3", amber text and the faint outline. The new lines give "Minus 3", the error colour, and an outline in that error colour at 0.6 alpha. With stock 7 the label stays "Menipis • 7" and the text stays amber, but the outline turns from faint grey to amber at 0.6 alpha. With stock 25 nothing changes: "Stok 25" in onSurfaceVariant, with outlineVariant at 0.5 alpha. The outline stays 1.dp wide for every level, so rows do not shift in size, and the alpha keeps it quieter than the text.

The boundaries deserve care. Zero must still be "Habis", 10 must still count as low and 11 must be normal; testing below zero first, then equality with zero, then the limit keeps all of that. The colour function has to be composable because it reads MaterialTheme, while the classification and the label are plain functions of an Int. The click on the Surface still opens the editor for the same product, and the constructor does not change, so ProdukScreen, which builds a ProdukItemContent, needs no adjustment. The file's opening comment describes only a label and a colour, so it has to mention the outline too.

A test should pin the label at -3, 0, 1, 10 and 11, expecting "Minus 3", "Habis", "Menipis • 1", "Menipis • 10" and "Stok 11". As the enum is private to the class, that probably means a Compose test that renders a row and looks for the text, assuming the card content displays the label it is handed, which I should check. The outline colour is harder to assert and is better checked by eye in light and dark themes, particularly the fixed amber on a dark surface.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row of a lazy list as a bordered, clickable card. The class holds the
  * product list together with the shared edit-form and dialog state holders. Invoking it with a
- * lazy item index picks the product and derives a stock label and colour from its stock count. It
+ * lazy item index picks the product and classifies its stock count into a StockLevel, which decides
+ * the stock label, the label's colour and the colour of the card's outline. It
  * then draws a Surface whose click calls openEdit for that product. The card's inner content is
  * delegated to ProdukCardContent, which also receives the delete-confirmation state.
  */
@@ -36,23 +37,54 @@
     private val showSheet: MutableState<Boolean>,
     private val showDeleteConfirm: MutableState<Product?>,
 ) {
+    // Stock situation of one row. OVERSOLD means the count is below zero and needs correcting.
+    private enum class StockLevel {
+        OVERSOLD, EMPTY, LOW, NORMAL;
+
+        fun label(stock: Int): String = when (this) {
+            OVERSOLD -> "Minus ${-stock}"
+            EMPTY    -> "Habis"
+            LOW      -> "Menipis • $stock"
+            NORMAL   -> "Stok $stock"
+        }
+
+        @Composable
+        fun color(): Color = when (this) {
+            OVERSOLD, EMPTY -> MaterialTheme.colorScheme.error
+            LOW             -> Color(0xFFB45309)
+            NORMAL          -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+
+        companion object {
+            // Highest count that is still reported as low.
+            private const val LOW_STOCK_LIMIT = 10
+
+            fun of(stock: Int): StockLevel = when {
+                stock < 0                -> OVERSOLD
+                stock == 0               -> EMPTY
+                stock <= LOW_STOCK_LIMIT -> LOW
+                else                     -> NORMAL
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index is the lazy-list index, so items must be the same list the item count came from.
         val product = items[index]
-        // Stock thresholds: 0 gives "Habis", 1 to 10 gives "Menipis • n" (7 gives "Menipis • 7"),
-        // and above 10 gives "Stok n". A negative count falls into the second branch.
-        val stockLabel = when { product.stock == 0 -> "Habis"; product.stock <= 10 -> "Menipis • ${product.stock}"; else -> "Stok ${product.stock}" }
-        // Colour uses the same thresholds as the label, so both must change together; the amber
-        // literal marks low stock.
-        val stockColor = when { product.stock == 0 -> MaterialTheme.colorScheme.error; product.stock <= 10 -> Color(0xFFB45309); else -> MaterialTheme.colorScheme.onSurfaceVariant }
+        // One level drives the label, its colour and the outline, so the three always agree.
+        val level = StockLevel.of(product.stock)
+        val stockLabel = level.label(product.stock)
+        val stockColor = level.color()
+        // Only rows that need attention are outlined in their stock colour.
+        val borderColor = if (level == StockLevel.NORMAL) MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f) else stockColor.copy(alpha = 0.6f)
         Surface(
             modifier        = Modifier.fillMaxWidth().clickable { openEdit(ctx, haptic, editingProduct, formName, formPrice, formHpp, formStock, formCat, formImageUri, showSheet, product) },
             shape           = RoundedCornerShape(12.dp),
             color           = MaterialTheme.colorScheme.surface,
             tonalElevation  = 0.dp,
             shadowElevation = 0.dp,
-            border          = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)),
+            border          = BorderStroke(1.dp, borderColor),
         ) {
             // The row's own click opens the editor, while ProdukCardContent gets the same form
             // state plus showDeleteConfirm.
